Views and controllers are only found when their constructor names the exact runtime class of the value object they receive. A project that extends an existing module or element VO, without also supplying its own view, gets a logged failure instead of the view that already handles the parent type. Plain `ElementVo` is the only parent type accepted today, and only for element views.

A view or controller written for a parent VO type should be usable with any subclass. When several constructors fit, the closest VO type should win, including for element views that also accept `ElementVo`. Exact matches must keep resolving as they do now.

The weakness is in how the factory picks constructors. `getFooterButton`, `getSubHeaderView`, `getEmptyView`, `getCustomModuleView`, `getFooterView` and `generateController` all pass the VO's `getClass()` straight into `getConstructor`. That method compares parameter types for identity, not for assignability, so a constructor declared with a parent type is invisible to it even though `newInstance` would accept the object without complaint.

This matters because VO classes and view classes are resolved separately. Custom VO classes probably come from the same configuration as custom views, and nothing in these lines forces a project to configure both. Someone who subclasses a VO to read one extra field reasonably expects the existing controller to go on working, since the subclass is still an instance of what that controller was written for.

Take a `PromoHeaderVo` extending `HeaderModuleVo`, and a header controller whose only constructor is `(IMobyActivity, HeaderModuleVo, PageLayoutManager)`. Today `generateController` asks for `(IMobyActivity, PromoHeaderVo, PageLayoutManager)`, misses, asks for `(IMobyActivity, PromoHeaderVo)`, misses again, and lets the second `NoSuchMethodException` out. With the new lines the loop tries both forms for `PromoHeaderVo`, moves up to `HeaderModuleVo`, finds the three-argument constructor there, and creates the controller with a new `RelativeLayoutPageManager`.

The element path already recognises part of the problem. `getElementView` tries the exact class and then plain `ElementVo`, and its comment says that a view written for any `ElementVo` is found even when the VO is a subclass. But that jumps over everything in between. If a view takes a `TextVo` and the element is a `PromoTextVo` extending it, both attempts miss and the method logs the failure and returns null.

The obvious small step would be to copy the `getElementView` pattern into the module methods, with `ModuleVo` as the second attempt. I don't want that, because it fixes only controllers that accept any module at all. A footer controller naturally declares `FooterModuleVo`, not `ModuleVo`, so the case that most needs to work would still fail. Walking up the superclass chain covers the specific parent and the generic one with a single rule.

Another option is to scan `getConstructors()` and take the first whose parameter types are assignable. That makes the outcome depend on the order in which reflection hands the constructors back when two of them fit, and that order is not specified. Going upwards from the runtime class is deterministic: the nearest declared type wins, which is also how a Java reader expects overloads to behave.

I put the walk into one helper, `getVoConstructor`, which takes the view class, the VO's runtime class and any parameter types that follow the VO. The footer button, element and footer lookups pass no extra types, while the sub-header, empty and custom module lookups pass `PageLayoutManager`. A second small helper, `findConstructor`, turns a missing constructor into null so that the loops stay readable. The first parameter is always `IMobyActivity`, as it is in every call being replaced.

`generateController` needs its own loop because it accepts two constructor shapes. Calling the helper once for the three-argument shape and once for the two-argument shape would be shorter, but it would change results that are correct today. Suppose a controller declares `(IMobyActivity, HeaderModuleVo)` and also `(IMobyActivity, ModuleVo, PageLayoutManager)`, and receives a plain `HeaderModuleVo`. The present lines miss on the exact three-argument form and use the two-argument one. Walking the whole chain for the first shape would find the `ModuleVo` constructor and switch over silently.

So the loop tries both shapes for one VO type before it moves to the parent. For that controller the first pass misses the layout-manager form, hits `(IMobyActivity, HeaderModuleVo)`, and returns exactly what it returns now. The first pass as a whole repeats the old sequence, with the layout manager first and without it second, so anything that resolves today through `generateController` resolves identically.

There is one place where a lookup that succeeds today can choose differently. An element view that declares constructors for both `TextVo` and `ElementVo`, given a `PromoTextVo`, currently gets the `ElementVo` constructor because the middle type is never tried. It will get the `TextVo` one. I think that is the right answer, since the more specific constructor is the one written for that data, and keeping the old choice would mean a special order for elements alone. Views with only the `ElementVo` constructor, such as the generic ones the comment mentions, are still found.

The walk stops before `Object`. A constructor taking a bare `Object` says nothing about supporting VOs, so I prefer to treat it as a miss, as it is today. When nothing fits, both loops throw `NoSuchMethodException`, the same checked type as before, so the existing catch clauses still handle it. Only the message on that exception differs: it names the view class and the VO class, which should be more useful in the log than the raw signature of the last attempt. Failures inside a constructor still surface as `InvocationTargetException`, because the lookup helpers only swallow the missing-constructor case and never call `newInstance` themselves.

Several comments become wrong and have to move along with the code. The one in `getFooterButton` insists on the runtime class and explicitly rules out a supertype, the footer one says the constructor takes the exact VO class, and the one above `generateController` describes two exact attempts. They should describe the nearest-parent rule instead, because people writing custom views will probably read them to learn which constructor to declare. The public method signatures stay as they are, and the rest of the program that I know of only creates the factory, initialises the custom classes and asks for the endpoint, so no caller has to change.

The cost is small. A direct match needs the same lookups as now, and each further level adds one failed `getConstructor` call, or two in `generateController`. VO hierarchies are probably only a few classes deep, and the extra steps run only where today's exact lookup has already missed, so I see no reason to add a cache.

Tests should pin down the subclass case for each shape: a VO subclass given to a view with only the parent constructor, with and without the layout manager. They should also fix the order, using a controller with an exact two-argument constructor and a parent three-argument one, where the exact one must win, and an element view offering both a middle type and `ElementVo`, where the middle type must win. A last case should check that a view with no fitting constructor still ends in `NoSuchMethodException`, so that the failure handling around these calls goes on working.

@@ -199,10 +199,11 @@
                 transitionClass = FooterButtonElementView.class;
             }
 
-            // getConstructor matches parameter types exactly, so the view class needs a
-            // constructor declared with the runtime class of footerNavVo, not a supertype.
-            // Otherwise the call fails, the failure is logged, and null is returned.
-            return (FooterButtonElementView) transitionClass.getConstructor(IMobyActivity.class, footerNavVo.getClass()).newInstance(context, footerNavVo);
+            // The view class needs a constructor declared with the runtime class of footerNavVo
+            // or one of its parent classes. Otherwise the call fails, the failure is logged, and
+            // null is returned.
+            return (FooterButtonElementView) getVoConstructor(transitionClass, footerNavVo.getClass())
+                    .newInstance(context, footerNavVo);
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
         {
             Log.e(TAG, "[getElementView] failed to load ElementView", e);
@@ -235,18 +236,12 @@
                 transitionClass = DefaultComponentFactory.getDefaultElementClass(context.getResolverCustomClass(), elementVo.getType());
             }
 
-            // Two constructors are tried: first one declared with the VO's exact runtime class,
-            // then one taking plain ElementVo. A view written for any ElementVo is therefore found
-            // even when the VO is a subclass. If neither exists, the second NoSuchMethodException
-            // is logged and null is returned.
-            Constructor<?> constructor;
-            try {
-                constructor = transitionClass.getConstructor(IMobyActivity.class, elementVo.getClass());
-            } catch (NoSuchMethodException e) {
-                // Generic element views (ModelElementView) take any ElementVo
-                constructor = transitionClass.getConstructor(IMobyActivity.class, ElementVo.class);
-            }
-            return (ElementViewInterface) constructor.newInstance(context, elementVo);
+            // The constructor may be declared with the VO's runtime class or any of its parent
+            // classes, the nearest one winning. Generic element views (ModelElementView) that take
+            // any ElementVo are therefore found too. If none exists, the NoSuchMethodException is
+            // logged and null is returned.
+            return (ElementViewInterface) getVoConstructor(transitionClass, elementVo.getClass())
+                    .newInstance(context, elementVo);
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
         {
             Log.e(TAG, "[getElementView] failed to load ElementView", e);
@@ -303,7 +298,9 @@
     public CustomBarController getSubHeaderView(IMobyActivity context, SubHeaderModuleVo subheaderModuleVo, MobyController.PageLayoutManager<?> pageLayoutManager) {
         try
         {
-            return (CustomBarController) getModuleClass(context.getResolverCustomClass(), subheaderModuleVo).getConstructor(IMobyActivity.class, subheaderModuleVo.getClass(), MobyController.PageLayoutManager.class).newInstance(context, subheaderModuleVo, pageLayoutManager);
+            Class<?> controllerClass = getModuleClass(context.getResolverCustomClass(), subheaderModuleVo);
+            return (CustomBarController) getVoConstructor(controllerClass, subheaderModuleVo.getClass(), MobyController.PageLayoutManager.class)
+                    .newInstance(context, subheaderModuleVo, pageLayoutManager);
         } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | NoSuchMethodException | IllegalAccessException e)
         {
             Log.e(TAG, "[getSubHeaderView] failed to get CustomBarController ", e);
@@ -318,7 +315,9 @@
         {
             // A fresh ConstrainstLayoutPageManager is created on every call, so controllers never
             // share one.
-            return (EmptyController) getModuleClass(context.getResolverCustomClass(), emptyModuleVo).getConstructor(IMobyActivity.class, emptyModuleVo.getClass(), MobyController.PageLayoutManager.class).newInstance(context, emptyModuleVo, new MobyController.ConstrainstLayoutPageManager());
+            Class<?> controllerClass = getModuleClass(context.getResolverCustomClass(), emptyModuleVo);
+            return (EmptyController) getVoConstructor(controllerClass, emptyModuleVo.getClass(), MobyController.PageLayoutManager.class)
+                    .newInstance(context, emptyModuleVo, new MobyController.ConstrainstLayoutPageManager());
         } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | NoSuchMethodException | IllegalAccessException e)
         {
             Log.e(TAG, "[EmptyController] failed to get EmptyController ", e);
@@ -330,7 +329,9 @@
     public MobyController getCustomModuleView(IMobyActivity context, ModuleVo emptyModuleVo) {
         try
         {
-            return (MobyController) getModuleClass(context.getResolverCustomClass(), emptyModuleVo).getConstructor(IMobyActivity.class, emptyModuleVo.getClass(), MobyController.PageLayoutManager.class).newInstance(context, emptyModuleVo, new MobyController.ConstrainstLayoutPageManager());
+            Class<?> controllerClass = getModuleClass(context.getResolverCustomClass(), emptyModuleVo);
+            return (MobyController) getVoConstructor(controllerClass, emptyModuleVo.getClass(), MobyController.PageLayoutManager.class)
+                    .newInstance(context, emptyModuleVo, new MobyController.ConstrainstLayoutPageManager());
         } catch (ClassNotFoundException | InvocationTargetException | InstantiationException | NoSuchMethodException | IllegalAccessException e)
         {
             Log.e(TAG, "[MobyController] failed to get MobyController ", e);
@@ -342,8 +343,11 @@
     public FooterController getFooterView(IMobyActivity context, FooterModuleVo footerModuleVo) {
         try
         {
-            // Footer controllers take no layout manager, only (IMobyActivity, exact VO class).
-            return (FooterController) getModuleClass(context.getResolverCustomClass(), footerModuleVo).getConstructor(IMobyActivity.class, footerModuleVo.getClass()).newInstance(context, footerModuleVo);
+            // Footer controllers take no layout manager, only (IMobyActivity, VO class or one of
+            // its parents).
+            Class<?> controllerClass = getModuleClass(context.getResolverCustomClass(), footerModuleVo);
+            return (FooterController) getVoConstructor(controllerClass, footerModuleVo.getClass())
+                    .newInstance(context, footerModuleVo);
         } catch (InstantiationException | InvocationTargetException | ClassNotFoundException | IllegalAccessException | NoSuchMethodException e)
         {
             Log.e(TAG, "[getFooterView] failed to get FooterController ", e);
@@ -368,19 +372,54 @@
     }
 
     /**
-     * Tries the (IMobyActivity, exact VO class, PageLayoutManager) constructor with a new
-     * RelativeLayoutPageManager, then falls back to (IMobyActivity, exact VO class). If neither
-     * exists, the second NoSuchMethodException reaches the caller. The header, body and child
-     * lookups all rely on this.
+     * Tries the (IMobyActivity, VO class, PageLayoutManager) constructor with a new
+     * RelativeLayoutPageManager, then (IMobyActivity, VO class). Both forms are tried for the VO's
+     * runtime class before moving up to its parent class, so an exact match always wins. If no
+     * class of the hierarchy fits, NoSuchMethodException reaches the caller. The header, body and
+     * child lookups all rely on this.
      */
     private MobyController generateController(IMobyActivity context, ModuleVo headerModuleVo, Class<?> customClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        try {
-            return (MobyController) customClass.getConstructor(IMobyActivity.class, headerModuleVo.getClass(), MobyController.PageLayoutManager.class)
-                    .newInstance(context, headerModuleVo, new MobyController.RelativeLayoutPageManager());
+        for (Class<?> voClass = headerModuleVo.getClass(); voClass != Object.class; voClass = voClass.getSuperclass()) {
+            Constructor<?> constructor = findConstructor(customClass, IMobyActivity.class, voClass, MobyController.PageLayoutManager.class);
+            if (constructor != null)
+                return (MobyController) constructor.newInstance(context, headerModuleVo, new MobyController.RelativeLayoutPageManager());
+
+            // Fall back to the constructor without a page layout manager
+            constructor = findConstructor(customClass, IMobyActivity.class, voClass);
+            if (constructor != null)
+                return (MobyController) constructor.newInstance(context, headerModuleVo);
+        }
+        throw new NoSuchMethodException(customClass.getName() + " has no constructor accepting " + headerModuleVo.getClass().getName());
+    }
+
+    /**
+     * Finds the (IMobyActivity, VO class, extra types...) constructor of a view or controller.
+     * getConstructor matches parameter types exactly, so the VO's runtime class is tried first and
+     * then each parent class, nearest first. A view written for a VO thus also serves its
+     * subclasses.
+     */
+    private static Constructor<?> getVoConstructor(Class<?> viewClass, Class<?> voClass, Class<?>... extraTypes) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = new Class<?>[extraTypes.length + 2];
+        parameterTypes[0] = IMobyActivity.class;
+        System.arraycopy(extraTypes, 0, parameterTypes, 2, extraTypes.length);
+
+        for (Class<?> type = voClass; type != Object.class; type = type.getSuperclass()) {
+            parameterTypes[1] = type;
+            Constructor<?> constructor = findConstructor(viewClass, parameterTypes);
+            if (constructor != null)
+                return constructor;
+        }
+        throw new NoSuchMethodException(viewClass.getName() + " has no constructor accepting " + voClass.getName());
+    }
+
+    /**
+     * Returns the public constructor with exactly these parameter types, or null if there is none.
+     */
+    private static Constructor<?> findConstructor(Class<?> viewClass, Class<?>... parameterTypes) {
+        try {
+            return viewClass.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            // Fall back to the constructor without a page layout manager
-            return (MobyController) customClass.getConstructor(IMobyActivity.class, headerModuleVo.getClass())
-                    .newInstance(context, headerModuleVo);
+            return null;
         }
     }
 
